When a Python stand-in for the backoffice server or the printer fails to start, the fixture gives no sign of it. Its error output is thrown away, and the address is handed back as if all were well. Screen tests then fail later with unrelated-looking toasts or empty printouts. When a script never comes up, the fixture should say so on the test output, along with why the process died.

`start` launches `python3` with the script, the port and a file. It sends the process's error output to `ProcessBuilder.Redirect.DISCARD`. It then tries up to 100 times, 100 ms apart, to open a socket to 127.0.0.1 on that port, and it returns "127.0.0.1:" plus the port whether or not any attempt worked. If `python3` is not on the path, or the script throws at import, the loop runs to the end and the caller gets an address nobody listens on. The traceback that explains it is already gone. `online` and `printed` store that address in preferences. The failure then shows up far away: a search screen toasts "El servidor no responde", or a report test compares against an empty printout. Nothing points back to the stand-in.

I want the process's stderr kept and shown when it matters, without changing what `start` returns. I send the error output to a temporary file named after the script. The loop records whether a connection ever succeeded. If none did, the fixture writes four things to `System.err`: the script, the port, whether the process is still running or its exit value, and the contents of that log file. A process that comes up stays silent, so passing runs print nothing new. I keep the log in a file rather than inheriting stderr, because inherited output from a healthy stand-in would mix into every run's output, and its later errors are still worth having on disk. The message therefore also names the log's path.

I considered making `start` throw when the script never accepts connections. That would change what callers get today: `online` and `printed` would fail at the fixture rather than in the screen. The comment explicitly promises that the address is returned regardless, so I keep that promise and only report. I also leave the loop's count and delay alone. `p.exitValue()` is only called when `p.isAlive()` is false, so it cannot throw `IllegalThreadStateException`. Reading the log uses `Files.readAllBytes`, which is already imported, so no new imports are needed.

Take two examples. If the machine has no `python3`, `ProcessBuilder.start` throws before any of this, just as it does now. If `stubs/backoffice.py` exits at once with a syntax error, today the loop waits about ten seconds and returns "127.0.0.1:" plus the port with no output. With the new lines it returns the same string after the same wait. It also prints that `stubs/backoffice.py` did not accept connections on that port, that it exited with code 1, and the Python traceback read from the log. If the script is healthy, a connect succeeds, `up` is true and nothing extra is printed.

The class header comment says what the stand-ins are and when they start. It should now mention where their error output goes, and the comment inside `start` should say that a silent failure is reported. A test here would have to run a script that exits immediately and capture stderr. That is awkward to arrange from screen tests, so I check it by hand with a broken script path.

@@ -2,7 +2,9 @@
  * Gives each screen test the app's local database, its preferences, a backoffice server and a
  * printer. The server and printer are Python scripts on free loopback ports, started on first use
  * and kept in static fields. online and printed also write their address into preferences, so
- * tests call them before opening a screen that should use it.
+ * tests call them before opening a screen that should use it. Each script's error output goes to
+ * a temporary log; if a script never accepts connections, its state and that log are printed to
+ * stderr so the cause shows up next to the failing test.
  */
 package beltavel.apps.poslite;
 
@@ -82,18 +84,28 @@
 		ServerSocket free = new ServerSocket(0);
 		int port = free.getLocalPort();
 		// The port is released so the script can bind it. Up to 100 tries, 100 ms apart, then wait
-		// for it to accept connections. The address is returned even if it never does.
+		// for it to accept connections. The address is returned even if it never does, but then
+		// the process state and its error output are reported on stderr.
 		free.close();
+		File log = File.createTempFile(new File(script).getName(), ".log");
 		Process p = new ProcessBuilder("python3", script, "" + port, file)
-				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectError(log).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+		boolean up = false;
 		for (int i = 0; i < 100; i++) {
 			try {
 				new Socket("127.0.0.1", port).close();
+				up = true;
 				break;
 			} catch (Exception notyet) {
 				Thread.sleep(100);
 			}
+		}
+		if (!up) {
+			System.err.println(script + " did not accept connections on port " + port
+					+ (p.isAlive() ? " (still running)" : " (exited with " + p.exitValue() + ")")
+					+ "; error output in " + log.getPath() + ":");
+			System.err.println(new String(Files.readAllBytes(log.toPath()), "UTF-8"));
 		}
 		return "127.0.0.1:" + port;
 	}
